The benchmark always builds a car holding roughly forty blocks of 1048576 ints, so put and get timings can only be measured at one payload size. Users should be able to give the payload size as an optional third argument, with today's size as the default.

Today the array length is fixed in the code as `new Random().nextInt(10) + 41943040`, which is 40 times 1048576 plus a random 0 to 9. The host and port can already be set from the first two arguments, but the payload size cannot. To see how Hot Rod transfer time grows with entry size, someone has to edit the constant and rebuild. The size is the main variable this program exists to measure, so it belongs beside the host and port as an argument.

I will read an optional third argument as a count of 1048576-int blocks. I will parse it the same way as the port: check `args.length`, check for null, then call `Integer.parseInt`. The default stays 40 blocks. This keeps the existing unit, so the comment and the default size keep their meaning. I considered taking a raw int count, but a block count is easier to type and keeps the random 0 to 9 offset meaningful. I will parse it before the `RemoteCacheManager` is created, so a bad value fails before any connection is made, as a bad port does today.

The count needs bounds. With 2048 blocks, `2048 * 1048576` overflows to -2147483648. Adding the random offset keeps it negative, so `new int[size]` would throw NegativeArraySizeException with no clear cause. 2047 blocks gives 2146435072 plus at most 9, which still fits. Zero or a negative count makes no sense. So I will throw an IllegalArgumentException for values outside 1 to 2047. A very large count can still run out of heap, but that is a real limit of the machine and not a mistake in the arguments. I also need to rewrite the header comment and the comment above `size`, because both describe the fixed forty-million size. A chosen block count is printed like the host and port.

Here are some examples. With arguments "10.0.0.5 11222" there is no third value, so the size is 41943040 plus 0 to 9, as it is today. With "10.0.0.5 11222 8" the size becomes 8388608 plus 0 to 9. With "10.0.0.5 11222 2048" the program stops with the range error before connecting. A test should cover the default, a small count, and both bounds.

@@ -1,9 +1,9 @@
 /*
- * Connects to a remote cache server through the Hot Rod client and builds a Car carrying about
- * forty million ints. It then times a get, an optional put and a second get under the key "car" by
- * printing timestamps around each call. The server host and port come from the first two
- * arguments, with built-in defaults otherwise. The cache manager is stopped in a finally block
- * whether or not the calls succeed.
+ * Connects to a remote cache server through the Hot Rod client and builds a Car carrying a large
+ * int array, forty blocks of 1048576 ints by default. It then times a get, an optional put and a
+ * second get under the key "car" by printing timestamps around each call. The server host, port
+ * and number of blocks come from the first three arguments, with built-in defaults otherwise. The
+ * cache manager is stopped in a finally block whether or not the calls succeed.
  */
 package org.brarinex.test.infinispan.cluster.hotrod;
 
@@ -34,14 +34,29 @@
 		}
 		System.out.println(new StringBuilder().append("server port: ").append(port).toString());
 		
+		int blocks = 40;
+		if (args.length >= 3) {
+			if (args[2] != null) {
+				// A non-numeric block count throws NumberFormatException here, before any
+				// connection is attempted.
+				blocks = Integer.parseInt(args[2]);
+			}
+		}
+		// 2048 blocks would overflow int when multiplied by 1048576.
+		if (blocks < 1 || blocks > 2047) {
+			throw new IllegalArgumentException("block count must be between 1 and 2047: " + blocks);
+		}
+		System.out.println(new StringBuilder().append("int blocks (1048576 ints each): ").append(blocks).toString());
+		
 		CacheContainer cacheContainer = new RemoteCacheManager(serverIpAddress, port);
 		Cache<String, Car> cache = cacheContainer.getCache();
 		
 		Car newCar = new Car(new Timestamp(System.currentTimeMillis()), "alice", "ferrari1");
 		
-		// 41943040 is 40 * 1048576, and nextInt(10) adds 0 to 9, giving for example 41943043. A
-		// cached car from an earlier run therefore matches this length only about one run in ten.
-		int size = new Random().nextInt(10) + 41943040;
+		// Each block is 1048576 ints, and nextInt(10) adds 0 to 9, so the default of 40 blocks gives
+		// for example 41943043. A cached car from an earlier run with the same block count therefore
+		// matches this length only about one run in ten.
+		int size = new Random().nextInt(10) + blocks * 1048576;
 		int carData[] = new int[size];
 		for (int i = 0; i < carData.length; i++) {
 			carData[i] = i;
